The click test checks only one pixel of the button's edge and only a release that leaves the pressed button. Add cases for a release one pixel outside the button, for the button's first corner pixel, and for a press that begins off this button but is released on it.

The first test presses inside the okay button at (10, 10), 50 by 20, and clicks at (59, 29), which its comment calls the last pixel inside. That pins down one side of the bound. A click at (60, 29) or (59, 30), a single pixel past the right or bottom edge, is never tried. Neither is the top left corner (10, 10). A hit test that used less-or-equal instead of less-than on the far edge, or that left out the origin pixel, would pass the test as it stands. The same test checks that a press on okay released over the second button gives null. It never checks the reverse: a press that starts somewhere else and is released over okay. The rule in the header says a click counts only on the button the press began on, so that direction matters just as much.

I keep each new case in the same press-then-click form the test already uses. The test already shows that after a click returning null, another click with no new press also returns null. So each attempt gets its own press, and no case leans on state left over from the one before.

At the boundary, press(15, 15) then click(60, 29) should give null, and press(15, 15) then click(59, 30) should give null. Press(10, 10) then click(10, 10) should return okay. Today none of these is asserted, so a wrong bound goes unnoticed. After the change, each of these outcomes is pinned.

For the reverse direction I use three press points, each released at (15, 15). The first is (80, 15), empty space between okay, which ends at x 59, and the second button, which starts at x 100. The second is (9, 15), one pixel left of okay. The third is (110, 15), on the other button. All three should give null. I place these before the removal section, so okay is still present and a null can only come from where the press began. No production code and no existing assertion changes.

@@ -35,10 +35,26 @@
         buttons.press(15, 15);
         // (59, 29) is the last pixel inside the 50 by 20 button at (10, 10).
         assertSame(okay, buttons.click(59, 29));
+        // One pixel past the right or the bottom edge is outside the button, so neither counts.
+        buttons.press(15, 15);
+        assertNull(buttons.click(60, 29));
+        buttons.press(15, 15);
+        assertNull(buttons.click(59, 30));
+        // The top left corner at (10, 10) is inside the button.
+        buttons.press(10, 10);
+        assertSame(okay, buttons.click(10, 10));
         buttons.press(15, 15);
         // A release over the other button returns null, and so does the next click that has no new
         // press.
         assertNull(buttons.click(110, 15));
+        assertNull(buttons.click(15, 15));
+        // A press that begins outside every button, or on the other button, does not turn into a
+        // click when the release lands on this one.
+        buttons.press(80, 15);
+        assertNull(buttons.click(15, 15));
+        buttons.press(9, 15);
+        assertNull(buttons.click(15, 15));
+        buttons.press(110, 15);
         assertNull(buttons.click(15, 15));
 
         // Once removed, the button no longer answers a press.
